The test for failed delete and track in My Foods can pass without testing anything. After each click it only waits for the progress dialog to be closed. If the dialog has not opened yet, or the request is still running, that wait passes at once. The row count is also checked only after the server is reachable again. The test also launches the app before it starts the server, unlike the other tests, so what it sees depends on which test ran before it. The test should start from a fresh server, wait until each failing request has really run, and prove that neither the list nor the server changed.

The failure test takes one address prefix down on the ReplacementServer. It clicks delete on the first row and then waits with `waitFor(() -> !main.pDialog.isShowing())`. It then clicks track and waits the same way. In the finally block it clears the down list, and only after that does it compare `fragment.myFoods.size()` with the count it recorded at the start. The stated purpose is that a request which cannot reach the server keeps the row and closes its progress dialog.

The weakness is in what the wait proves. The file's own header says loading runs off the main thread, and delete and track very likely send their requests the same way. Right after `performClick()` the dialog may not be showing yet. Or it may already have been shown and the request simply not answered. In the first case `!main.pDialog.isShowing()` is true before any request has gone out. `waitFor` then returns on its first check, and the following `assertFalse(main.pDialog.isShowing())` holds trivially. The test then clicks track on a row whose delete is still in flight.

The count check has the same gap, and a worse one. It runs after `down.clear()`. A delete that is still pending when the prefix comes back up can reach the server and succeed. If the test has already compared the sizes, it passes, and the server has silently lost a food that the test claims was kept. Nothing in the test looks at the server side at all. A failed track is also never checked for leaving no entry in `server.tracked`.

A separate problem sits in the first lines of the test. The other two tests call `ReplacementServer.get()` before `StartApp.launch()`; the second does so on a line of its own, with no other use for the result. That strongly suggests `get()` has to run first, probably to start or reset the server for the current test. The failure test calls `StartApp.launch()` and `open` first and touches the server only afterwards. What list the app then loads probably depends on a server left over from an earlier test. If the first test ran before it, that could be a server holding a single food. So the recorded count is not a fixed starting point, and the test is order dependent.

For the order problem the fix is plain. Fetch the service with `ReplacementServer.get().service(MyFoodsService.class)` before launching, exactly as the first test does. The test then has a fresh server and a handle to its `tracked` list in one step.

For the wait I need a signal that the dialog belonging to this click has actually opened. Polling `isShowing()` for true and then for false is not reliable. The dialog might open and close between two polls, and the test would then hang or time out for no real fault. Robolectric keeps its own record of every dialog shown, in `ShadowDialog.getShownDialogs()`, and that list only grows, so a brief appearance cannot be missed. I add a small helper that notes the size of that list, clicks the button, waits for the list to grow past the noted size, and only then waits for `main.pDialog` to stop showing. Once both waits are done, the request has started and its failure path has run to the point of closing the dialog. That is the moment when checking the list means something.

This rests on the click actually showing `pDialog`. The existing comment already says each failed call must close the progress dialog, which only makes sense if the call opens it. If some action does not show it, the new wait will time out instead of passing silently. That is the behaviour I want from this test.

With the waits fixed, I sharpen the checks themselves rather than loosening any. After each failed action the test asserts that `fragment.myFoods.size()` still equals `count`, and that the first row still shows the same `tv_Name` text as before the click. Both checks run while the prefix is still down, so a late success cannot hide behind them. After the failed track, the size of `server.tracked` must equal its size before the click, which catches a track that reached the server despite the failure. Comparing sizes rather than requiring an empty list keeps the check correct even if the fresh server starts with entries. Both existing `assertFalse(main.pDialog.isShowing())` calls stay.

The server side also needs a real check. After the finally block clears the down list, the test keeps the existing in-memory count assertion. It then presses back, idles, and opens My Foods again, the same way the first test reloads its list. That reload comes from the server, so if any failed delete or track had changed the stored foods, the reopened list would be shorter than `count`.

Take the fresh server from the first test, which starts with three foods, the first named "Oat porridge". Today the test records 3. It clicks delete, and the wait may return before the request leaves. It clicks track, clears the prefix, and then compares 3 with the list size. If the pending delete now succeeds, the server holds two foods, and whether the assertion fails depends on timing. With the new lines, the delete's dialog must appear and then close while the prefix is down. The list must still be 3 with "Name : Oat porridge" in the first row, and the same holds after track. `server.tracked` must keep its size, and a reopened list must again hold 3.

Now take the order issue. Suppose the first test ran just before this one and the server were not reset. Today the failure test would probably load a single food and record 1, passing or failing on a state it never set up. Because `ReplacementServer.get()` now runs before launch, the test probably sees the three starting foods every time.

The helper declares `throws InterruptedException`, like `open`, because it calls `waitFor`. The lambda captures the noted dialog count as an effectively final local. The helper needs one new import, `org.robolectric.shadows.ShadowDialog`, from the library the file already uses. The test name stays the same, because it still describes what is checked. I also extend the header comment to say that failure checks wait for the dialog to open and then close. That keeps the file's description of its own waiting strategy accurate.

@@ -3,7 +3,8 @@
  * returns, row highlighting, delete and track, and how failures are handled when a service is
  * taken down. open waits for the fragment's myFoods list to fill, because loading runs off the
  * main thread. row lays the RecyclerView out before asking for a holder, so the holder exists for
- * the position asked.
+ * the position asked. The failure checks wait for the progress dialog to open and then close
+ * again, so they cannot pass before the failing request has actually run.
  */
 package com.telreno.ww.smartfoodscale;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.MyFoodsService;
 import server.ReplacementServer;
@@ -53,6 +55,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks button, then waits until the progress dialog has been shown for the request it starts
+     * and has closed again.
+     */
+    static void clickAndAwaitDialog(MainActivity main, View button) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        // Waiting only for the dialog to be closed would pass at once while it has not opened
+        // yet; the list of shown dialogs only grows, so a brief appearance is not missed.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        waitFor(() -> !main.pDialog.isShowing());
     }
 
     @Test
@@ -105,24 +120,38 @@
 
     @Test
     public void deleteAndTrackThatCannotReachTheServerKeepTheRowAndLeaveNoDialog() throws Exception {
+        // Start the server before the app, as the other tests do, so the list does not depend on
+        // what an earlier test left behind.
+        MyFoodsService server = ReplacementServer.get().service(MyFoodsService.class);
         MainActivity main = StartApp.launch();
         MyFoodsFragment fragment = open(main, MY_FOODS_ROW);
         int count = fragment.myFoods.size();
+        String first = text(row(main, 0), R.id.tv_Name);
+        int tracked = server.tracked.size();
         // Any request whose address starts with this prefix fails while it is in the down list;
         // the finally block takes it out again so the next test can reach the server.
         ReplacementServer.get().down.add("food-db.example/api/myfoods/");
         try {
-            row(main, 0).findViewById(R.id.btDelete).performClick();
-            // Each failed call must still close the progress dialog.
-            waitFor(() -> !main.pDialog.isShowing());
+            // Each failed call must open the progress dialog and still close it; the rows are
+            // checked while the service is down, so a late success cannot hide behind the checks.
+            clickAndAwaitDialog(main, row(main, 0).findViewById(R.id.btDelete));
             assertFalse(main.pDialog.isShowing());
-            row(main, 0).findViewById(R.id.btTrack).performClick();
-            waitFor(() -> !main.pDialog.isShowing());
+            assertEquals(count, fragment.myFoods.size());
+            assertEquals(first, text(row(main, 0), R.id.tv_Name));
+            clickAndAwaitDialog(main, row(main, 0).findViewById(R.id.btTrack));
             assertFalse(main.pDialog.isShowing());
+            assertEquals(count, fragment.myFoods.size());
+            assertEquals(first, text(row(main, 0), R.id.tv_Name));
+            // The failed track must not have reached the server either.
+            assertEquals(tracked, server.tracked.size());
         } finally {
             ReplacementServer.get().down.clear();
         }
-        // Neither failed action may remove a row.
+        // Neither failed action may remove a row, in the list or on the server: reopening loads
+        // the list from the server again and must still hold every food.
         assertEquals(count, fragment.myFoods.size());
+        main.onBackPressed();
+        idle();
+        assertEquals(count, open(main, MY_FOODS_ROW).myFoods.size());
     }
 }
